Every row of the cargo source list shows its route as two cities around an arrow, even when both cities are the same or one is unknown. Same-city loads should read "X 同城", half-known routes "X 发出" or "发往 X", and rows with no city nothing, so drivers can scan the list quickly.

The route text comes from one string template that replaces a missing city with an empty string and always prints the arrow between the two values. That suits two different, known cities and nothing else. When both cities are 深圳市 the row reads "深圳市 -> 深圳市", which hides the most useful fact, that the load is local. When only the consignee city 广州市 is known, the row reads " -> 广州市", and with neither city it is a bare arrow.

I want the wording to depend on which cities are present and whether they match. A private getRouteStr that takes the two nullable cities and returns the text fits here, because getPackageStr already plays that role for packing codes. Putting the conditions inside the template would make the binding line hard to read. I also considered a placeholder such as "未知" for a missing city, but it keeps the arrow and says less than "发往 广州市" does.

The order of the checks matters. Both cities missing has to be tested first, otherwise the one-sided branch would print "null 发出" or " 发出". The equality test comes after the missing-city branches, so two empty strings never count as a same-city load. With the new text, the 深圳市 pair gives "深圳市 同城", a null consignor city with 广州市 gives "发往 广州市", 深圳市 with an empty consignee city gives "深圳市 发出", and two nulls give "". 深圳市 to 广州市 still gives "深圳市 -> 广州市". I compare the names exactly, so "深圳" and "深圳市" remain an ordinary route; guessing that they match would need rules about city names that do not belong in a list row.

CargoSourceListActivity builds the adapter with no arguments, and that stays valid, since this needs no setting from the caller. A test should pin down all five outcomes, treating null and the empty string alike as missing.

@@ -33,8 +33,8 @@
         val spannable = SpannableStringBuilder(name).apply { setSpan(style, 0, releaseName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
         binding.tvCompanyName.text = spannable
 
-        // A missing city becomes an empty string, so the arrow is always shown.
-        binding.tvReceiveCity.text = "${item.address?.consignorCity ?: ""} -> ${item.address?.consigneeCity ?: ""}"
+        // The arrow is shown only between two different, known cities.
+        binding.tvReceiveCity.text = getRouteStr(item.address?.consignorCity, item.address?.consigneeCity)
         // The cargo name comes first with no separator; every later segment is prefixed by " | ".
         binding.tvCargoSpecInfo.text =
             combineString(item.cargo?.cargoName) + //货物名称
@@ -46,6 +46,21 @@
         // a null time gives "".
         binding.tvCreateTime.text =
             item.time?.createTime?.split(" ")?.get(0) ?: ""
+    }
+
+    /**
+     * Describes the route between two cities. A null or empty city counts as missing: with one
+     * city missing only the known end is named, and with both missing the result is "".
+     */
+    private fun getRouteStr(consignorCity: String?, consigneeCity: String?): String {
+        return when {
+            consignorCity.isNullOrEmpty() && consigneeCity.isNullOrEmpty() -> ""
+            consigneeCity.isNullOrEmpty() -> "$consignorCity 发出"
+            consignorCity.isNullOrEmpty() -> "发往 $consigneeCity"
+            // Names are compared exactly, so "深圳" and "深圳市" still count as two cities.
+            consignorCity == consigneeCity -> "$consignorCity 同城"
+            else -> "$consignorCity -> $consigneeCity"
+        }
     }
 
     /**
